The refusal feedback above the ability cells is too thin. Only one refusal line exists, so a refusal on one slot immediately wipes out the refusal from another slot. Pressing a key that is still cooling again and again gives no sign that anything repeated. The line also vanishes abruptly when its time runs out.

Wanted instead:
- A short stack of recent refusals, newest nearest the cells.
- Repeats of the same refusal on the same slot folded into one line with a count.
- Each line fading out gently rather than vanishing.
- The refused cell itself flashing red along with its shake.
- The team line staying clear of the stack.

Today the HUD keeps a single refusal in two static fields, `status` and `statusUntilMs`. `onResult` ignores a zero code, clamps the slot, stamps `FAIL_MS[slot]` for the shake, and then overwrites `status` with a freshly translated component from `Abilities.resultKey(msg.code())` and `msg.seconds()`. It also sets the deadline to now plus `STATUS_MS` (1200 ms). At draw time the line shows at `slotY - 4 - CAST_BAR_H - 12` in a fixed orange while `now < statusUntilMs`, and then disappears on the next frame.

That single slot is the weakness. Take two example presses within a second: a refused press on slot 1, then a refused press on slot 3 with a different reason. Today only slot 3's text is visible, and nothing hints that slot 1 was refused at all.

Now take a player tapping slot 2 twice while it cools, first with 5 seconds left and then with 4. The line just changes from the 5 to the 4. There is no signal that the second press landed, other than a shake that is easy to miss. The only per-cell feedback is the ±2 px shake, which is subtle on a 20 px cell.

I want a small ordered list of refusals, capped at three. I considered keeping the two fields and bolting on a counter. That only solves the repeat case and still loses cross-slot refusals. A list of entries, each with its own timestamp, handles both cases.

Each entry needs to hold:
- the translation key and the clamped slot, which are used to detect repeats;
- the component to draw;
- the repeat count;
- the time of the latest repeat.

I am keying repeats on the translation key rather than the raw code. The key is exactly what `Component.translatable` already receives, so comparing it with `equals` works whatever numeric type the message uses for its code.

When a refusal arrives and a live entry has the same key and slot, I remove that entry. I then append a new one with count + 1, the new seconds value and a fresh timestamp. The repeat therefore moves to the newest position and its lifetime restarts. In the slot 2 example, the result is one line carrying the 4-second text followed by "×2", alive for another 1200 ms.

A different key or slot simply appends a new entry. If the list then exceeds three entries, the oldest are dropped from the front.

For the component, I build the line once at construction. A first occurrence is just the translated text. A repeat wraps it as `Component.empty().append(text).append(Component.literal(" ×" + count))`. That keeps per-frame work to a single `gg.text` call. Both `Component.empty()` and `Component.literal` are already used in the team line, so no new API comes in.

Drawing walks the list from newest to oldest. The newest line keeps today's position, `slotY - 4 - CAST_BAR_H - 12`, which is `slotY - 20`. Each older line climbs by a step of 10 px.

Fading uses the time left, `STATUS_MS - (now - atMs)`:
- Above the last 300 ms, alpha is 255.
- Inside that window, alpha falls linearly to zero.
- At 1000 ms after the refusal, 200 ms are left, so alpha is round(255 × 200 / 300) = 170.
- A line whose alpha rounds to zero is not drawn.

Expiry keeps today's exact rule: an entry is live while `now - atMs < STATUS_MS`, which matches `now < statusUntilMs` with the deadline set to `atMs + STATUS_MS`. Pruning happens once per frame with `removeIf` near the top of `extract`, so the stack and anything that depends on its size see the same set of entries.

The team line needs care. It sits at `slotY - TEAM_LINE_OFFSET`, which is `slotY - 31`, only 11 px above the current refusal line. A second refusal row at `slotY - 30` would collide with it.

Two other placements would avoid the collision:
- Growing the stack downward would run into the cells.
- Stopping the stack at one row when a team exists would defeat the purpose.

So the team line rises by one row per refusal line beyond the first. With two refusals it moves to `slotY - 41`, keeping the same 11 px gap above the older refusal. With zero or one refusal the lift is zero, so its position is unchanged from today.

The lift has a complication: the team line is drawn before the early return for "no class and slot 4 locked". In that state no refusals are drawn, so lifting the team line for them would make it jump for nothing. To handle that, I read `spec` and `extra` before drawing the team line and compute `cells = spec != null || extra`. The lift only applies when `cells` is true. The early return becomes `if (!cells) return;`, which is the same condition as today. Reading `ClientClassState.spec` and `unlocked(4)` slightly earlier in the frame changes nothing observable.

The per-cell feedback gets a red tint that fades over the same 300 ms as the shake. I add a `FAIL_TINT` constant next to `READY_FLASH`, at alpha 0x50. The fill uses the same inner rectangle as the ready flash, with alpha `round(0x50 × (1 - sinceFail / 300))`, so 150 ms after the refusal it is 40.

I draw the tint right after the icon and before the lock overlay. On a locked cell the darkening then sits on top and mutes it, which suits a cell that cannot fire anyway. `sinceFail` is already computed in the loop, and `FAIL_MS` starts at zero, so no tint appears before any refusal. The tint's local variable lives in its own block, so it does not clash with the `a` declared later inside the ready-flash branch.

There are a few other things to keep consistent:
- `clear()` must empty the list instead of nulling `status`. Otherwise a stale stack would survive whatever `ClientHooks` clears the HUD for.
- The class comment still claims a single refusal line and must describe the stack.
- The old field comment goes away along with the fields.
- `onResult`'s javadoc now explains the merge rule.
- `onResult`, `clear()`, `LAYER_ID`, `INSTANCE` and `abilityArt` keep their signatures, so the network sink, the client hooks, the tree screen and the layer registration are unaffected.

Everything stays on the render thread as before. `onResult` is called from the client sink, probably on the main thread like the rest of the packet handling here, so a plain `ArrayList` is enough.

A test should pin down the following:
- Two refusals with the same key and slot collapse into one entry with count 2 and the newer seconds.
- The same key on a different slot gives two entries.
- A fourth distinct refusal evicts the oldest.
- An entry is dropped exactly when `now - atMs` reaches 1200.
- The fade alpha is 255 at 900 ms left and 170 at 200 ms left.
- With two live entries, the team line is drawn 10 px higher than with one.
- With no cells drawn, the team line does not move.

@@ -1,6 +1,8 @@
 package ru.elnofen.core.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
@@ -29,7 +31,9 @@
 /**
  * Нижняя полоса: иконка класса, ячейки 1–4 с оверлеем кулдауна, обратным
  * отсчётом и вспышкой готовности, клавишей под ячейкой; закрытая ячейка
- * затемнена значком запрета; над ячейками — полоса каста и строка отказа.
+ * затемнена значком запрета; над ячейками — полоса каста и стопка последних
+ * отказов: до трёх строк, повтор того же отказа сворачивается в счётчик,
+ * строки гаснут к концу срока, а отказанная ячейка вздрагивает и краснеет.
  * Состояние целиком клиентское.
  */
 public final class AbilityHud implements ForgeLayer {
@@ -48,11 +52,19 @@
     private static final int CAST_BAR_H = 4;
     private static final long SHAKE_MS = 300L;
     private static final long STATUS_MS = 1200L;
+    /** Last part of a refusal's lifetime over which its line fades out. */
+    private static final long STATUS_FADE_MS = 300L;
+    /** At most this many refusal lines are kept; the oldest is dropped first. */
+    private static final int STATUS_LINES = 3;
+    /** Vertical step between stacked refusal lines. */
+    private static final int STATUS_LINE_H = 10;
     /** Отступ строки команды над ячейками. */
     private static final int TEAM_LINE_OFFSET = 32 - 1;
     private static final int LOCK_OVERLAY   = 0xA0000000;
     private static final int SWEEP_OVERLAY  = 0x90000000;
     private static final int READY_FLASH    = 0x60FFFFFF;
+    /** Red tint over a refused cell, fading out together with its shake. */
+    private static final int FAIL_TINT      = 0x50FF4A3A;
     private static final long READY_FLASH_MS = 350L;
 
     /** Per-slot state, indexed by slot number. */
@@ -61,9 +73,8 @@
     private static final long[] READY_MS = new long[SLOTS];
     private static final boolean[] WAS_COOLING = new boolean[SLOTS];
 
-    /** Latest refusal, with its deadline; {@code null} keeps the line hidden. */
-    private static @Nullable Component status;
-    private static long statusUntilMs;
+    /** Recent refusals, oldest first; an empty list keeps the lines hidden. */
+    private static final List<Refusal> REFUSALS = new ArrayList<>();
 
     /** How often the key hints are re-read from the bindings. */
     private static final long KEY_HINT_REFRESH_MS = 1000L;
@@ -96,8 +107,10 @@
     private static int teamLineVersion = -1;
 
     /**
-     * A zero code is ignored, so only a nonzero result shakes the cell and replaces the refusal
-     * line.
+     * A zero code is ignored, so only a nonzero result shakes the cell and adds a refusal line.
+     * A refusal with the same text key and slot as one still on screen replaces it: the text
+     * takes the new seconds value, the repeat count grows and the line moves to the newest place
+     * with a fresh lifetime. Beyond the line cap the oldest refusal is dropped.
      */
     public static void onResult(ClassNet.S2CAbilityResult msg) {
         if (msg.code() == 0) return;
@@ -106,9 +119,19 @@
         // below 1 land on index 0, which the draw loop never reads.
         int slot = Mth.clamp(msg.slot(), 0, 4);
         FAIL_MS[slot] = now;
+        String key = Abilities.resultKey(msg.code());
+        int count = 1;
+        for (int i = 0; i < REFUSALS.size(); i++) {
+            Refusal old = REFUSALS.get(i);
+            if (old.slot == slot && old.key.equals(key) && now - old.atMs < STATUS_MS) {
+                count = old.count + 1;
+                REFUSALS.remove(i);
+                break;
+            }
+        }
         // The message's seconds value fills the translated refusal text.
-        status = Component.translatable(Abilities.resultKey(msg.code()), msg.seconds());
-        statusUntilMs = now + STATUS_MS;
+        REFUSALS.add(new Refusal(key, slot, Component.translatable(key, msg.seconds()), count, now));
+        while (REFUSALS.size() > STATUS_LINES) REFUSALS.remove(0);
     }
 
     /**
@@ -116,8 +139,7 @@
      * scratch.
      */
     public static void clear() {
-        status = null;
-        statusUntilMs = 0;
+        REFUSALS.clear();
         iconSpec = null;
         iconClassVersion = -1;
         specIcon = ItemStack.EMPTY;
@@ -172,14 +194,18 @@
         // Cells sit above the margin and the key-hint row. With a GUI height of 240: 240 - 8 - 20
         // - 10 = 202.
         int slotY = gg.guiHeight() - MARGIN - SLOT - KEY_HINT_H;
-        // The team line is drawn before the class check, so it shows even when no cells do.
-        teamLine(gg, font, x0, slotY - TEAM_LINE_OFFSET);
-
         PlayerSpec spec = ClientClassState.spec;
         // Slot 4 shows once it is unlocked, even without a class.
         boolean extra = ClientClassState.unlocked(4);
-        if (spec == null && !extra) return;
+        boolean cells = spec != null || extra;
         long now = Util.getMillis();
+        pruneRefusals(now);
+        // The team line is drawn before the class check, so it shows even when no cells do. It
+        // rises one row for every refusal line beyond the first, so the stack never covers it.
+        int lift = cells ? Math.max(0, REFUSALS.size() - 1) * STATUS_LINE_H : 0;
+        teamLine(gg, font, x0, slotY - TEAM_LINE_OFFSET - lift);
+
+        if (!cells) return;
         refreshIcons(spec, now);
         if (spec != null) gg.item(specIcon, x0, slotY + 2);
 
@@ -209,6 +235,12 @@
                 gg.blit(RenderPipelines.GUI_TEXTURED, art,
                         x + 2, slotY + 2, 0f, 0f, 16, 16, 16, 16, 16, 16, 0xFFFFFFFF);
             } else if (icon != null) gg.item(icon, x + 2, slotY + 2);
+            if (sinceFail < SHAKE_MS) {
+                // A refused press also tints the cell red, fading out with the shake; a locked
+                // cell's overlay below mutes it.
+                int tint = Math.round(ARGB.alpha(FAIL_TINT) * (1f - sinceFail / (float) SHAKE_MS));
+                gg.fill(x + 1, slotY + 1, x + SLOT - 1, slotY + SLOT - 1, ARGB.color(tint, FAIL_TINT & 0xFFFFFF));
+            }
             if (locked) {
                 gg.fill(x + 1, slotY + 1, x + SLOT - 1, slotY + SLOT - 1, LOCK_OVERLAY);
                 TownDraw.icon(gg, font, Mood.NO, x + 2, slotY + 6, 0xFF6A7078);
@@ -259,12 +291,31 @@
             TownDraw.bar(gg, barX, barY, CAST_BAR_W, CAST_BAR_H, progress, 1000, ARGB.color(255, FxPlayer.castColor() & 0xFFFFFF));
             gg.text(font, CAST_LABEL, barX + CAST_BAR_W + 4, barY - 2, 0xFF9AA0A8, false);
         }
-        // Latest refusal, above the cast bar.
-        if (status != null && now < statusUntilMs) {
-            // The refusal line keeps its place 12 px above the cast bar's row whether or not a
-            // cast is shown.
-            int statusY = slotY - 4 - CAST_BAR_H - 12;
-            gg.text(font, status, barX, statusY, 0xFFFF6A4D, true);
+        // Recent refusals, above the cast bar.
+        drawRefusals(gg, font, barX, slotY - 4 - CAST_BAR_H - 12, now);
+    }
+
+    /** Drops refusals whose lifetime has run out. */
+    private static void pruneRefusals(long now) {
+        REFUSALS.removeIf(r -> now - r.atMs >= STATUS_MS);
+    }
+
+    /**
+     * Refusal stack: the newest line keeps its place at {@code y}, 12 px above the cast bar's row
+     * whether or not a cast is shown; older lines climb one row each. A line fades out over the
+     * last part of its lifetime.
+     */
+    private static void drawRefusals(GuiGraphicsExtractor gg, Font font, int x, int y, long now) {
+        int row = 0;
+        for (int i = REFUSALS.size() - 1; i >= 0; i--) {
+            Refusal r = REFUSALS.get(i);
+            long left = STATUS_MS - (now - r.atMs);
+            if (left <= 0) continue;
+            // Full strength until the fade window, then linear to zero, e.g. 170 with 200 ms left.
+            float fade = left >= STATUS_FADE_MS ? 1f : left / (float) STATUS_FADE_MS;
+            int a = Math.round(255 * fade);
+            if (a > 0) gg.text(font, r.line, x, y - row * STATUS_LINE_H, ARGB.color(a, 0xFF6A4D), true);
+            row++;
         }
     }
 
@@ -290,4 +341,24 @@
         }
         gg.text(font, teamLine, x, y, 0xFF9AA0A8, true);
     }
+
+    /** One refusal line: its text key and slot, repeat count and the time of the latest repeat. */
+    private static final class Refusal {
+        final String key;
+        final int slot;
+        final int count;
+        final long atMs;
+        /** Translated text, with a trailing "×N" once the same refusal has come more than once. */
+        final Component line;
+
+        Refusal(String key, int slot, Component text, int count, long atMs) {
+            this.key = key;
+            this.slot = slot;
+            this.count = count;
+            this.atMs = atMs;
+            this.line = count > 1
+                    ? Component.empty().append(text).append(Component.literal(" ×" + count))
+                    : text;
+        }
+    }
 }
